The withdraw section decides whether the bind entry is "coming soon" from a config value it picks up only while it is being built. If keyKtvWithdrawBankShow changes afterwards, the entry keeps its old text colour and its old tap behaviour until the page is rebuilt, so users are either told to wait for something already open or sent into something just closed.

The entry should follow the current value whenever the section is shown and whenever bind is tapped. The page also needs a public refreshBankState() it can call while the section stays on screen. Colour and tap behaviour must always agree.

The constructor copies keyKtvWithdrawBankShow into bankShowState, and the comment on that field says outright that a config change only takes effect the next time the holder is built. Two things depend on the copy: the colour given to the bind text during view lookup, and the branch in onClick that chooses between the 即将上线 notice and listener.onSecondAction(). Both are therefore frozen at whatever the value was when the page was created.

That is awkward for a switch whose purpose is to open or close an entry. Config of this kind is probably fetched in the background, so a page can easily be built before the new value lands. The holder then goes on answering for a state that no longer holds, and nothing in it offers the page a way to correct that short of constructing another one.

Take a holder built while the value is 1, with the value later becoming 0. Under the present lines, setEntryVisible(View.VISIBLE) changes only the container's visibility and logs the event; the bind text stays in the SECONDARY_TEXT colour, and a tap on bind still shows the notice and returns. Under the new lines the same call reads 0 first, paints the text with PRIMARY_TEXT, and then shows the container. A tap reads 0 again and goes on to onSecondAction() if a listener is set.

The opposite direction matters as much. Suppose the holder is built with 0 and the value turns to 1 while the section is already on screen. Today a tap on bind still dispatches to the page. With the new lines the tap reads 1, greys the text and shows the notice instead. The user sees the colour change at the moment of the tap, which I find acceptable, because the colour and the answer then say the same thing.

The simplest fix would be to read the config directly in onClick and leave the colour alone. I reject that because the two would drift apart: a grey label that dispatches, or a normal label that refuses. So reading and painting belong in one method, refreshBankState(), which stores the value and then recolours the text. Every path that updates the state goes through it, including the constructor, so there is no separate first-time path to keep in step.

Another option is to have the holder listen for config changes. All I have to go on is ConfigPrefs.getInt, and I would be guessing at any registration call. It would also bring the duty of unregistering when the page goes away. Reading at the moments when the value matters needs no life cycle of its own, and a read by key is probably cheap, though that is worth a quick look before relying on it.

Those moments are when the section is shown and when bind is tapped. There is one gap left: a section that stays visible while the user goes elsewhere and comes back. Its label could be out of date until someone taps it or the page shows the section again. The page knows when it resumes and the holder does not, so I make refreshBankState() public and say so in its comment. Calling it is optional; a page that never does still gets a correct answer on each tap that passes the filter.

In setEntryVisible I refresh before changing the container's visibility, so the section does not come up with an outdated label. I do it only for View.VISIBLE, since there is no point in reading config for a section that is being hidden. The statistics event keeps its own condition below and is still logged on every call with VISIBLE, exactly as its comment states.

In onClick the refresh sits inside the bind branch. The record button has no dependence on the switch and should not cause a read. The present branch compares bankShowState with the literal 1, and the colour line makes the same comparison separately. I move that test into one small private method, so that the label and the tap cannot come to disagree about what counts as not open. Any value other than 1 keeps meaning open, and a missing key still falls back to 0.

Repainting happens on every refresh, even when the value has not moved. I considered skipping it when the state is unchanged, but the colour comes from SkinManager, and the skin may have changed since the last paint. Setting a text colour costs little, and always doing it means the label picks up whatever colour SkinManager returns at that point. The text view has to become a field for this, since today it is a local that is gone once the lookup ends. In the constructor the refresh must come after initHolder, because it needs that view.

Several comments become false with this and have to follow: the header, which says the flag is read once at construction, and the field comment about the next build. The class Javadoc should also list when the value is read. Existing callers keep the same constructor and setEntryVisible signatures; what they notice is that showing the section or tapping bind can now change the label and the outcome when the config has changed in between.

A test should build the holder with 1, switch the value to 0, show the section, and check both the primary colour and that a bind tap reaches onSecondAction(). The mirrored case should go from 0 to 1 with no further show call and check that the tap gives the notice, greys the text and does not call the listener. A third should call refreshBankState() directly and check the colour alone. Because taps pass through ClickFilter.isFastDoubleClick(), a test with several taps probably has to space them out or control that filter.

@@ -1,7 +1,9 @@
 /*
- * Binds two entry buttons in a withdraw section to a listener set by the page. A config flag is
- * read once at construction to decide whether the second entry is greyed out and answers taps with
- * a notice instead of dispatching. Taps pass a fast-double-click filter before dispatch, and
+ * Binds two entry buttons in a withdraw section to a listener set by the page. A config flag
+ * decides whether the second entry is greyed out and answers taps with a notice instead of
+ * dispatching. The flag is read at construction and again whenever the section is shown, the
+ * second entry is tapped or the page asks for it, so the entry follows config changes without
+ * being rebuilt. Taps pass a fast-double-click filter before dispatch, and
  * making the section visible logs a statistics event.
  */
 package com.zaltatro.ktv.android.withdrawscash.delegate;
@@ -23,10 +25,21 @@
 /**
  * 提现入口区域：维护 2 个入口按钮，点击分发给外部 {@link WithdrawActionListener#onFirstAction()} / {@link WithdrawActionListener#onSecondAction()}。
  * bankShowState（读取配置 keyKtvWithdrawBankShow）为 1 时，第二个入口文字置灰，点击只提示即将上线。
+ * 配置在构造、区域显示、点击第二个入口时都会重新读取，页面也可以调用 {@link #refreshBankState()} 主动刷新。
  */
 public class WithdrawEntryHolder extends BaseDelegate implements View.OnClickListener {
+    /**
+     * Config key of the switch for the bind entry.
+     */
+    private static final String KEY_BANK_SHOW = "keyKtvWithdrawBankShow";
+    /**
+     * Value of the switch that means the bind entry is not open yet.
+     */
+    private static final int BANK_STATE_COMING_SOON = 1;
+
     private View recordButton;
     private View bindButton;
+    private TextView bindText;
     private View container;
 
     private Activity activity;
@@ -34,8 +47,9 @@
 
     private WithdrawActionListener listener;
     /**
-     * Read only in the constructor, so a config change takes effect the next time the holder is
-     * built. A value of 1 greys the bind text and blocks its action.
+     * Last value read from the config. Written only by {@link #refreshBankState()}, which also
+     * repaints the bind text, so the colour and the tap behaviour always match. A value of 1 greys
+     * the bind text and blocks its action.
      */
     private int bankShowState = 0;
 
@@ -43,8 +57,9 @@
         super(fragment);
         this.fragment = fragment;
         activity = fragment.getActivity();
-        bankShowState = ConfigPrefs.getInt("keyKtvWithdrawBankShow", 0);
         initHolder(root);
+        // Needs the bind text that initHolder looks up.
+        refreshBankState();
         // Listeners are attached after initHolder because they need the buttons it looks up.
         initListener();
     }
@@ -54,10 +69,34 @@
 
         recordButton = root.findViewById(R.id.withdraw_record_button);
         bindButton = root.findViewById(R.id.withdraw_bind_button);
-        TextView bindText = (TextView) root.findViewById(R.id.withdraw_bind_text);
+        bindText = (TextView) root.findViewById(R.id.withdraw_bind_text);
+    }
 
-        int primaryTextColor = SkinManager.getInstance().getColor(SkinColorKeys2.PRIMARY_TEXT);
-        bindText.setTextColor((bankShowState == 1) ? SkinManager.getInstance().getColor(SkinColorKeys2.SECONDARY_TEXT) : primaryTextColor);
+    /**
+     * Reads the bank switch again and repaints the bind text to match. The holder does this itself
+     * when the section is shown and when the bind entry is tapped. The page may call it as well,
+     * for example on resume, when the section has stayed visible in the meantime.
+     */
+    public void refreshBankState() {
+        bankShowState = ConfigPrefs.getInt(KEY_BANK_SHOW, 0);
+        updateBindText();
+    }
+
+    /**
+     * Repaints even if the state is unchanged, because the skin may have changed since last time.
+     */
+    private void updateBindText() {
+        int textColor;
+        if (isBindComingSoon()) {
+            textColor = SkinManager.getInstance().getColor(SkinColorKeys2.SECONDARY_TEXT);
+        } else {
+            textColor = SkinManager.getInstance().getColor(SkinColorKeys2.PRIMARY_TEXT);
+        }
+        bindText.setTextColor(textColor);
+    }
+
+    private boolean isBindComingSoon() {
+        return bankShowState == BANK_STATE_COMING_SOON;
     }
 
     private void initListener() {
@@ -78,8 +117,9 @@
                 listener.onFirstAction();
             }
         } else if (i == R.id.withdraw_bind_button) {
-            // 未开放时只提示，否则交由上层页面处理
-            if (bankShowState == 1) {
+            // 先读取最新配置，未开放时只提示，否则交由上层页面处理
+            refreshBankState();
+            if (isBindComingSoon()) {
                 ToastUtils.show(activity, "即将上线");
                 return;
             }
@@ -90,6 +130,10 @@
     }
 
     public void setEntryVisible(int visibility) {
+        // Refreshed before showing, so the section does not come up with an outdated bind text.
+        if (visibility == View.VISIBLE) {
+            refreshBankState();
+        }
         container.setVisibility(visibility);
 
         // The event is logged on every call with VISIBLE, even if the section was already visible.
